The panel test only ever starts one-by-one selection with the cursor already at offset 0. Because of that, a text panel that anchored the selection at the start of the field, instead of at the cursor, would still pass. Nothing checks a selection that begins in the middle of the text. Nothing checks that copying leaves the field alone. Nothing checks that turning the mode off and jumping to the start collapses the selection before a paste. I want coverage for selecting a word in the middle of "hello world" and pasting it elsewhere. Opening the text panel and repeating a button press should be easy to reuse across tests.

The single test walks the text-editing panel over "hello world". It first moves the cursor from 5 to 4 and back to 5, then presses shiftLeft to reach 0. Only after that does it tap selectOneByOneView and press right six times and left once, asserting "0,5". The selection therefore starts at offset 0, which is also the start of the field. Two behaviours give the same "0,5" here: anchoring at the cursor, and anchoring at offset 0. The assertion cannot tell a correct implementation from one that always anchors at the field's start.

The gap is real and specific to this panel. The point of one-by-one selection is to grow a selection from wherever the user is. A word in the middle of a line is the ordinary case. The test covers only the degenerate case where cursor and field start coincide.

I want a second test that places the cursor at 6, just before "world". It turns one-by-one selection on and presses right five times, and the selection should then read "6,11". Under a field-start anchor the same presses would give "0,11", so this pins the anchor to the cursor. Moving rightward also keeps the anchor below the focus. The selection helper prints getSelectionStart then getSelectionEnd, so the expected string stays in the same order as the existing "0,5" assertion. A leftward selection might report the anchor first, and I do not want the new case to depend on that ordering.

After selecting, the test copies and checks that the clipboard's first item reads "world". I also want to assert that the field still reads "hello world" after the copy. The first test copies but never checks that the text is unchanged. A copy button that cut instead would be caught only indirectly, by the first test's later "11,11" assertion after shiftRight.

Next, the test taps selectOneByOneView again to turn the mode off and presses shiftLeft. The first test shows shiftLeft reaching 0 from a collapsed cursor at 5. It never shows what shiftLeft does with an active selection and the mode off. I expect "0,0": the selection drops and the cursor goes to the start of the line. If the mode were still extending, the result would be a selection from 6 to 0, not a bare cursor. That also shows the second tap really switches the mode off, which the first test shows only indirectly through its "11,11" after shiftRight.

Finally the test pastes. With "world" on the clipboard and the cursor at 0, the text should become "worldhello world" and the cursor should sit at 0 + 5 = 5, giving "5,5". This mirrors the first test's paste at 11, which left the cursor at 16. Here the insertion point is the start of the field rather than the end, which exercises paste placing text before existing content.

Two values show the difference. In the existing test, cursor 0, mode on, six rights and one left give "0,5". A field-start-anchored panel gives the same "0,5", so the bug hides. In the new test, cursor 6, mode on, five rights give "6,11" when the anchor is at the cursor, and "0,11" when it is at the field start, so the bug shows.

Opening the text panel takes four lines in the existing test. It clicks LatinIME.closeIcon, clicks the text_editing view in the settings panel, reads ime.candidateController, and asserts its container is shown. The new test needs the same sequence, so I move it into a static helper next to shown, click and selection. It returns the TextEditingPanel and keeps the assertSame on the container. Both tests then still verify that the panel really is on screen before pressing its buttons. The helper reads ime.toolbarController itself. The existing test keeps its own settings local, because it still uses that local for the settings container check before the action-button round trip and before opening the text panel.

The six-iteration loop of right presses becomes a second small helper that clicks a view a given number of times. The new test needs five right presses. Writing the same loop twice in the file is the awkwardness a helper removes, and the count then reads directly at the call site. Each press still goes through click, so the main looper is idled after every press as before. Arrow moves posted by the panel land one at a time, exactly as the loop did.

I keep the selection helper unchanged rather than normalising it to min and max. Normalising would loosen what the existing assertions check, since "0,5" would then also accept a reversed selection. The new case stays within the ordering the helper already reports by selecting rightward. I also keep the first test's assertions, values and order intact. Only the way it opens the panel and repeats the right press changes, and both helpers run the same clicks and assertions as before.

The header comment describes one test walking the panel over "hello world". I extend it to mention the second test and what it checks: selection anchored at a cursor in the middle, a copy that leaves the field unchanged, and a paste at the start. With that, the comment stays true once there are two test methods. The new test builds its own ImeHost, so it does not depend on state left by the first test. The clipboard is fetched through ime.getSystemService the same way the first test does it.

@@ -2,8 +2,10 @@
  * Checks the settings panel and the text-editing panel that the toolbar swaps into the keyboard's
  * input frame. shown reads the frame's first child to tell which panel is on screen, click
  * performs a click and runs what it posted, and selection formats the field's selection as
- * start,end. The test walks the text panel's cursor, selection, clipboard and delete buttons over
- * "hello world" and checks the selection after each step.
+ * start,end. The first test walks the text panel's cursor, selection, clipboard and delete buttons
+ * over "hello world" and checks the selection after each step. The second starts one-by-one
+ * selection from a cursor in the middle of the text, so the anchor must be the cursor and not the
+ * start of the field, then copies without touching the field and pastes at the start.
  */
 package com.mireno.keyboard.inputmethod.Keyboard;
 
@@ -49,6 +51,23 @@
         return host.editText.getSelectionStart() + "," + host.editText.getSelectionEnd();
     }
 
+    static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
+    }
+
+    static TextEditingPanel openTextPanel(LatinIME ime) {
+        // The close icon opens the settings panel, whose text editing entry swaps in the text
+        // panel.
+        click(LatinIME.closeIcon);
+        KeyboardPanelHost settings = ime.toolbarController;
+        click(settings.panelView.findViewById(R.id.text_editing));
+        TextEditingPanel panel = ime.candidateController;
+        assertSame(panel.container, shown(ime));
+        return panel;
+    }
+
     @Test
     public void theSettingsPanelAndItsTextPanelEditTheField() {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
@@ -64,10 +83,7 @@
         click(KeyboardPanelHost.actionButton);
         assertSame(ime.inputViewLayout, shown(ime));
 
-        click(LatinIME.closeIcon);
-        click(settings.panelView.findViewById(R.id.text_editing));
-        TextEditingPanel panel = ime.candidateController;
-        assertSame(panel.container, shown(ime));
+        TextEditingPanel panel = openTextPanel(ime);
 
         // The cursor moves 5 to 4 and back to 5, then shiftLeft jumps to the start of the field,
         // 0.
@@ -81,9 +97,7 @@
         // With one-by-one selection on, six right moves from 0 reach 6 and one left move returns
         // to 5, selecting 0,5, which is "hello".
         click(panel.selectOneByOneView);
-        for (int i = 0; i < 6; i++) {
-            click(panel.pressRightView);
-        }
+        clickTimes(panel.pressRightView, 6);
         click(panel.pressLeftView);
         assertEquals("0,5", selection(host));
         click(panel.copyNowView);
@@ -111,4 +125,34 @@
         click(panel.deleteTextView);
         assertEquals("", host.text());
     }
+
+    @Test
+    public void oneByOneSelectionStartsAtTheCursor() {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        LatinIME ime = host.ime;
+        host.editText.setText("hello world");
+        // The cursor sits before "world", at offset 6.
+        host.editText.setSelection(6);
+        TextEditingPanel panel = openTextPanel(ime);
+
+        // Five right moves with one-by-one selection on select 6,11, which is "world", with the
+        // anchor left where the cursor was rather than at the start of the field.
+        click(panel.selectOneByOneView);
+        clickTimes(panel.pressRightView, 5);
+        assertEquals("6,11", selection(host));
+        click(panel.copyNowView);
+        ClipboardManager clipboard = (ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the field as it was.
+        assertEquals("hello world", host.text());
+
+        // With the mode off again, shiftLeft drops the selection and goes to the start, 0, and
+        // pasting "world" there leaves the cursor at 0 + 5 = 5.
+        click(panel.selectOneByOneView);
+        click(panel.shiftLeftView);
+        assertEquals("0,0", selection(host));
+        click(panel.pasteNowView);
+        assertEquals("worldhello world", host.text());
+        assertEquals("5,5", selection(host));
+    }
 }
